Requests with incomplete options are not answered cleanly. When text is to be spoken or written to an audio file and `lang` or `content` is missing, the app gets error 202, but the request carries on and can answer the same callback again. The language availability check has the opposite fault: a `lang` that is present but empty gets no answer at all, so the app waits forever.

Each such request should get exactly one answer. A missing `lang` or `content` should end the request with its 202 error, `lang` being reported first if both are missing. An empty `lang` in the availability check should get the same 202 as a missing one.

The trouble starts in `extractSynthesisData`. When the `lang` key is absent it sends "Missing parameter: lang" with code 202, leaves `lang` as an empty string and carries on. It does the same for `content`. The caller then has no means of telling that the request has already been answered, so it passes the placeholder strings to `checkSynthesisAvailability` as if they were real input.

Take a speech request with only `content` set to "hi". Today the callback first gets 202 for the missing `lang`. Then the empty `lang` fails the language check, as the comment in the speech path itself admits, and a second error goes to the same callback. With both keys absent there are two 202 answers before that check even runs. After the change the first case gives the 202 for `lang` and nothing more, and so does the second.

A request with only `lang` set to "en_US" is worse in kind. It gets 202 for `content`, and then an empty string goes on as the text. An empty string is probably within any length limit, so the engine probably accepts it and the app is told of a success right after a failure. On the file path that would probably also leave a pointless audio file behind. With the new code the request ends at the 202, before the availability check is reached.

The availability check for a language fails the other way round. `extractLang` reports an error only when the key is absent. For `lang` set to "" it returns the empty string with no error, and the caller sees an empty value and returns. The app therefore hears nothing. I make `extractLang` treat a missing, null or empty value alike: it sends "Parameter error: lang" with 202 and returns "". The caller's existing test on an empty value then always means that the answer has gone out, and only its comment has to be corrected.

For the synthesis options I let `extractSynthesisData` return null once it has sent its error, and both callers stop on null. This is the same convention that `extractLang` already follows with its empty string: the helper answers, and the return value tells the caller to stop. The alternative is to have the callers test for an empty `lang` or `content` after extraction, but that cannot separate a missing key from a key that holds an empty string, and the latter has not been answered yet at that point.

That distinction matters, because I do not want to change what happens to keys that are present. A speech request with `lang` set to "" still passes extraction and goes on to the availability check, as today, and so does one with an empty `content`. Only `containsKey` decides whether the 202 is sent there. The message texts and codes stay as they are, and pitch and rate are still read after the two required values, with pitch starting at 1.0.

The module is registered as `service.texttoaudio`, so its callers are apps that pass in an options object and a callback. For them the first answer to a request with a missing key is the same as before; what disappears is whatever followed it. An app that read the second 202 to learn that `content` was missing as well now learns it only after supplying `lang`, which seems a fair price for one answer per request. An app that sends an empty `lang` to the availability check now gets an error where it had silence.

Tests should count callback invocations as well as look at the code. For both speech and file synthesis I would pin one 202 for a missing `lang`, one for a missing `content`, and one naming `lang` when both are absent, with no speech or synthesis call reaching the engine. For the availability check, a missing, a null and an empty `lang` should each give exactly one 202, while "en_US" should still give its normal result.

@@ -414,10 +414,11 @@
             errorCallback(callback, "Failed to broadcast", 1000);
             return;
         }
-        // A missing lang or content is reported here, yet a request with empty strings is still
-        // returned; an empty lang then also fails the language check, so the same callback can
-        // receive more than one error.
+        // A null request means that a missing lang or content has already been answered with 202.
         SynthesisRequest request = extractSynthesisData(callback, data);
+        if (request == null) {
+            return;
+        }
 
         if (!checkSynthesisAvailability(callback, request.getLang(), request.getContent(), request.getPitch(),
             request.getRate())) {
@@ -479,7 +480,11 @@
             errorCallback(callback, "Synthesis failure", 1000);
             return;
         }
+        // As for speaking, null means that the error has already been sent.
         SynthesisRequest request = extractSynthesisData(callback, data);
+        if (request == null) {
+            return;
+        }
         if (!checkSynthesisAvailability(callback, request.getLang(), request.getContent(), request.getPitch(),
             request.getRate())) {
             return;
@@ -532,8 +537,7 @@
             return;
         }
         String lang = extractLang(callback, data);
-        // extractLang has already reported a missing key; a key that is present but empty returns
-        // here without any callback.
+        // extractLang has already answered a missing or empty lang with error 202.
         if (TextUtils.isEmpty(lang)) {
             return;
         }
@@ -644,14 +648,14 @@
     }
 
     /**
-     * A missing key sends 202 and returns "", which the caller treats as a reason to stop.
+     * A missing, null or empty value sends 202 and returns "", which the caller treats as a
+     * reason to stop.
      */
     private String extractLang(JSCallback callback, JSONObject data) {
-        String lang = "";
-        if (data.containsKey(PARAM_LANG)) {
-            lang = data.getString(PARAM_LANG);
-        } else {
+        String lang = data.getString(PARAM_LANG);
+        if (TextUtils.isEmpty(lang)) {
             errorCallback(callback, "Parameter error: lang", 202);
+            return "";
         }
         return lang;
     }
@@ -659,25 +663,26 @@
     /**
      * Pitch and rate default to 1.0, the engine's normal values, when the keys are absent;
      * getFloatValue converts the JSON value to a float.
+     *
+     * @return Returns the request; returns {@code null} if lang or content is missing, after
+     *         sending a single error 202 for the first missing key.
      */
     private SynthesisRequest extractSynthesisData(JSCallback callback, JSONObject data) {
         // Read the parameters for text-to-speech input.
 
         // language.
-        String lang = "";
-        if (data.containsKey(PARAM_LANG)) {
-            lang = data.getString(PARAM_LANG);
-        } else {
+        if (!data.containsKey(PARAM_LANG)) {
             errorCallback(callback, "Missing parameter: lang", 202);
-        }
+            return null;
+        }
+        String lang = data.getString(PARAM_LANG);
 
         // Content.
-        String content = "";
-        if (data.containsKey(PARAM_CONTENT)) {
-            content = data.getString(PARAM_CONTENT);
-        } else {
+        if (!data.containsKey(PARAM_CONTENT)) {
             errorCallback(callback, "Missing parameter: content", 202);
-        }
+            return null;
+        }
+        String content = data.getString(PARAM_CONTENT);
 
         // Pitch.
         float pitch = 1.0f;
